The resume path of the scan screen mixes camera lifecycle work with a long block that decides whether to beep and then builds and loads the beep player. The ringer check is spelled as "set true, then maybe set false", and the beep volume and vibration length are bare numbers buried in two different methods. This makes onResume hard to follow and the feedback settings hard to find or adjust. Please untangle the beep setup from the resume logic and give the feedback tunables clear names, without changing when the app beeps or vibrates, or for how long.

Today onResume does three unrelated things one after another. It starts the camera, or arranges for surfaceCreated to do so. It resets the decode settings. Then it spends most of its length on scan feedback: it sets playBeep to true, reads the ringer mode and flips playBeep back to false when the mode is not RINGER_MODE_NORMAL. After that, inside "if (playBeep && mediaPlayer == null)", it builds a MediaPlayer, attaches beepListener, loads R.raw.beep, sets the volume to 0.1f on both channels and prepares it. On an IOException it drops the player. The lifecycle part is a few lines. The player part is about twenty, with its own nesting and try/catch, and it hides the lifecycle logic.

The feedback values also sit apart from each other. The player volume 0.1f is inside that try block in onResume. The 200L vibration length is in handleDecode, and a comment there repeats "200 ms" by hand. Nothing ties these two together, and the comment can drift from the literal.

I plan to move the player construction into its own private method, initBeepSound, placed before onCreate, and have onResume call it where the block stood. The method returns early unless playBeep is true and mediaPlayer is null. That is the same condition as today's if, inverted, and it removes one level of nesting. The body stays as it is, including the Chinese comment, setVolumeControlStream, the completion listener, the file close inside the try and the catch that sets mediaPlayer to null. The comments that described the block ("built once and reused", "dropped after a load error") move into the method's Javadoc. The comment about handleDecode skipping the beep still holds, because handleDecode still checks mediaPlayer != null.

The ringer check becomes one assignment: playBeep equals getRingerMode() == RINGER_MODE_NORMAL. The old form starts at true and sets false exactly when the mode is not normal, so the two forms agree on every mode. The comment about silent and vibrate modes stays above the assignment, and it is still accurate. The field comment on playBeep ("recomputed on each resume: true only when the ringer mode is normal") also stays true. I call initBeepSound right after that assignment, so the player is still built only after playBeep is known. vibrate = true still follows.

For the tunables I add two private static final constants next to the feedback fields: BEEP_VOLUME at 0.10f and VIBRATE_DURATION at 200L. initBeepSound passes BEEP_VOLUME to setVolume for both channels. handleDecode passes VIBRATE_DURATION to vibrator.vibrate, and its comment refers to the constant instead of restating 200 ms. Both values equal the old literals, so the feedback is unchanged.

I considered also pulling the beep-and-vibrate block of handleDecode into a helper. That block is already short and reads in place, so extracting it would only shuffle lines. I also considered dropping the vibrate field, since onResume always sets it. A test drives handleDecode directly, though, and the field keeps the behaviour explicit, so I leave it.

Two examples. On a phone in normal ringer mode with no player yet, the old code sets playBeep true, skips the flip, enters the if and builds the player at volume 0.1f. The new code assigns playBeep true, initBeepSound passes its guard and builds the same player with BEEP_VOLUME 0.10f. In vibrate mode, the old code ends with playBeep false and skips the block. The new code assigns false, and initBeepSound returns at once. In vibrate mode mediaPlayer stays null if it was null, or keeps the earlier player if one was built on a previous resume, exactly as before.

No caller changes. getHandler, handleDecode, surfaceCreated and getViewfinderView keep their signatures and behaviour. The test still calls handleDecode with an empty result, which still vibrates, shows the failure toast and finishes. A useful check would resume the activity in silent mode and assert that no player is created, then resume in normal mode and assert that one is. It would also confirm that a decode still vibrates for the same duration.

@@ -58,6 +58,14 @@
      */
     private boolean        playBeep;
     private boolean        vibrate;
+    /**
+     * Beep volume on both channels, one tenth of full volume.
+     */
+    private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Vibration length after a decode, in milliseconds.
+     */
+    private static final long  VIBRATE_DURATION = 200L;
     private final MediaPlayer.OnCompletionListener beepListener = new BeepListener(
             this);
 
@@ -69,14 +77,14 @@
         inactivityTimer.resetTimer();
 
         // The beep needs normal ringer mode and a player that prepared without error; vibration
-        // follows whenever vibrate is set, which onResume always does, and lasts 200 ms.
+        // follows whenever vibrate is set, which onResume always does, and lasts VIBRATE_DURATION ms.
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
 
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(200L);
+            vibrator.vibrate(VIBRATE_DURATION);
         }
 
         /**
@@ -116,6 +124,33 @@
         }
     }
 
+    /**
+     * Builds the beep player when beeping is on and no player exists yet; later resumes reuse it
+     * and onDestroy releases it. After a load error the player is dropped, and handleDecode then
+     * skips the beep.
+     */
+    private void initBeepSound() {
+        if (!playBeep || mediaPlayer != null) {
+            return;
+        }
+        // 设置声音
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(beepListener);
+        AssetFileDescriptor file = getResources().openRawResourceFd(
+                R.raw.beep);
+        try {
+            mediaPlayer.setDataSource(file.getFileDescriptor(),
+                    file.getStartOffset(), file.getLength());
+            file.close();
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,34 +206,10 @@
         }
         decodeFormats = null;
         characterSet = null;
-        playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent and vibrate ringer modes turn the beep off until the next resume.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-
-        // The player is built once and reused on later resumes; onDestroy releases it.
-        if (playBeep && mediaPlayer == null) {
-            // 设置声音
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepListener);
-            AssetFileDescriptor file = getResources().openRawResourceFd(
-                    R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(),
-                        file.getStartOffset(), file.getLength());
-                file.close();
-                // Plays at one tenth of full volume on both channels.
-                mediaPlayer.setVolume(0.1f, 0.1f);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                // After a load error the player is dropped, and handleDecode then skips the beep.
-                mediaPlayer = null;
-            }
-        }
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        initBeepSound();
 
         vibrate = true;
     }
